A QQ or Qzone share does not always report back to whoever started it, and it can start twice. If the QQ share button is hidden, the activity opens the QQ web page and closes without telling the listener anything. An unknown share type leaves a blank activity open with no result. Leaving without an SDK answer also reports nothing. If the system recreates the activity, for example on rotation, the same share is started a second time. Each run should report exactly one result and start the share at most once, so callers can rely on the callback to finish their flow.

The activity's job is narrow. It takes the intent extras, hands them to the Tencent SDK as a QQ or Qzone share, and turns the SDK's answer into one call on the static resultListener. Today that call happens only inside the three uiListener callbacks and in the two bundle-is-null branches of shareQq and shareQzone. Several other ways out of the activity never reach the listener.

The first is the branch taken when CTShareUtil says the QQ share button should not be shown. It starts a VIEW intent for the QQ jump page and calls finish(), and the listener hears nothing. The second is a shareType that is neither CTShareTypeQQ nor CTShareTypeQQZone. No branch matches, no share starts and nothing finishes the activity, so the user is left on an empty screen and the caller waits forever. The third is any close that never passes through uiListener. That happens when the user backs out, or when onActivityResult receives a result that Tencent.onActivityResultData does not turn into a callback; onActivityResult calls finish() anyway. Callers that hold a progress state or a pending promise until the callback arrives are left hanging in all three cases.

The other weakness is recreation. onCreate ignores savedInstanceState entirely. If the activity is destroyed and recreated while QQ is in the foreground, after a rotation or when the system reclaims it, onCreate runs again with the same extras and calls shareQq or shareQzone a second time. The user sees a second share screen for a share that is already under way.

I want one rule that holds on every path: each run reports exactly one result, and the share starts at most once. To enforce it I pull the four reporting steps into one private method: log the trace event, call resultListener.onShareResultBlock, optionally toast, and mark the run as reported. A resultReported flag makes every later call a no-op. Every existing reporting site goes through this method. The three uiListener callbacks keep their trace keys, their result values, their listener messages and their toast texts. onError still passes e.errorMessage to the listener and toasts share_sdk_failure. The null-bundle branches keep their share_sdk_param_error message and keep showing no toast, which I express by passing null as the toast text. With one funnel, a stray second callback, for instance onCancel after onComplete, cannot notify the caller twice.

I could instead patch each exit separately, copying the three-line report block into the browser branch, the unknown-type branch and onDestroy. The file already repeats that block six times with small differences, and more copies would make "exactly once" impossible to check by reading. The flag only works if every report goes through one place, so the helper is the natural shape.

For the missing reports, the browser branch now reports CTShareResultFail with the share_sdk_failure text under the trace key c_share_result_failed. It passes no toast text, because the browser is opening and a failure toast on top of it would confuse the user. The unknown-type branch becomes an explicit else that reports CTShareResultFail with share_sdk_param_error and then finishes, the same treatment as a missing bundle. Closing without an answer is handled in onDestroy. When isFinishing() is true and nothing has been reported, it reports CTShareResultCancel with share_sdk_cancel and logs c_share_result_cancel, again without a toast because the activity is already going away.

I check isFinishing() rather than only the flag because onDestroy also runs when the system destroys the activity in order to recreate it. In that case isFinishing() is false, and reporting a cancel there would be wrong: QQ's answer will still arrive at the new instance through onActivityResult. isChangingConfigurations() would cover rotation but not a system kill, so isFinishing() is the better test. The report runs before super.onDestroy() and before releaseResource, while the context is still fully usable for getString.

For recreation, onSaveInstanceState stores two booleans: whether the share has been handed to the SDK, and whether a result has already gone out. shareQq and shareQzone set shareStarted just before calling the SDK, so the saved state is accurate by the time the activity can be stopped. In onCreate, after the Tencent client is built and showResultToast is read, a restored state changes the flow. If a result was already reported, the activity simply finishes. If the share was started, onCreate returns and waits for onActivityResult, which forwards to the new instance's uiListener. Only a restored state with neither flag set falls through to the normal path, and that is correct, because nothing was sent yet. The Tencent client is still created before these checks, since onDestroy releases it either way.

Two examples. First, the QQ button is hidden and shareType is CTShareTypeQQ. Today the jump page opens, the activity finishes and the listener is never called. With the change the jump page opens, the trace c_share_result_failed is logged, the listener receives CTShareResultFail, CTShareTypeQQ and the share_sdk_failure text, and no toast appears. The later onDestroy sees resultReported set and adds nothing. Second, a Qzone share is started and the phone is rotated while QQ is showing. Today the recreated onCreate calls shareQzone again. With the change the saved state carries shareStarted true, onCreate returns early, and when QQ returns, onActivityResult feeds uiListener.onComplete. That produces exactly one success or connect-fail report and then finish().

Some behaviour stays as it is. resultListener and shareType are still the static fields set by CTShare, and they are still dereferenced without a null check. The header comment keeps saying the listener must be set before the activity starts. If the process itself dies, those statics are probably gone, and this change does not try to persist them. The toast rules for the existing callbacks are unchanged, and showResultToast still gates only toasts, never the listener call. onActivityResult still finishes unconditionally. The difference is that a finish with no SDK callback now ends in a cancel report.

Callers will notice three things: a failure report where the browser opens, a param-error report and a closed activity for an unknown type, and a cancel report when the activity closes without an answer. These are exactly what the task asks for. Since resultReported blocks every second report, a caller that already got a success never receives a trailing cancel. That holds because Tencent.onActivityResultData probably invokes the listener synchronously, before onActivityResult's own finish().

The comments need updating in four places. The header gains the exactly-once rule and the wait-on-recreation behaviour, and its description of the web-page branch changes. The comment on that branch no longer says it finishes without notifying. The comment on the shareType dispatch no longer says the activity stays open. The onDestroy comment explains the cancel report.

The test helper that builds the activity for a given type and model is the place to pin this down. One test counts listener calls for a QQ share driven through onComplete and then finished, and expects exactly one. Another uses an unsupported type and expects CTShareResultFail with the param-error text plus a finishing activity. A third finishes the activity before any callback and expects a single CTShareResultCancel. A fourth recreates the activity with the saved state of a started share and asserts that shareToQQ is not called again.

@@ -1,11 +1,14 @@
 /*
  * Runs one QQ or Qzone share through the Tencent SDK and reports the outcome to a caller-supplied
  * listener. onCreate builds a Tencent client from ShareConfig.appId. It then either sends the user
- * to a QQ web page, or passes the intent extras to shareToQQ or shareToQzone according to the
- * static shareType. The SDK answers through onActivityResult, which forwards to uiListener; each
- * listener callback logs a trace event, notifies the static resultListener, optionally shows a
- * toast, and finishes the activity. resultListener is dereferenced without a null check on every
- * reporting path, so it must be set before the activity starts.
+ * to a QQ web page and reports a failure, or passes the intent extras to shareToQQ or shareToQzone
+ * according to the static shareType. The SDK answers through onActivityResult, which forwards to
+ * uiListener. Every run reports exactly one result through reportResult: it logs a trace event,
+ * notifies the static resultListener and optionally shows a toast; any later report is dropped,
+ * and an activity that is closed without an answer reports a cancel. A recreated activity waits
+ * for the answer to the share it already started instead of starting a second one.
+ * resultListener is dereferenced without a null check on every reporting path, so it must be set
+ * before the activity starts.
  */
 package ctrip.business.share.qqapi;
 
@@ -42,6 +45,17 @@
      * never the listener call.
      */
     private boolean showResultToast;
+    private static final String STATE_SHARE_STARTED = "tencent_share_started";
+    private static final String STATE_RESULT_REPORTED = "tencent_result_reported";
+    /**
+     * True once the extras have been handed to the SDK; kept across recreation so the share is
+     * not started twice.
+     */
+    private boolean shareStarted;
+    /**
+     * True once resultListener has been notified; every later report is ignored.
+     */
+    private boolean resultReported;
     /**
      * Shared by both share calls and by onActivityResult; each of its three callbacks ends the
      * activity after reporting.
@@ -50,13 +64,8 @@
         @Override
         public void onCancel() {
             Log.i("TencentEntryActivity", "onCancel : " + TencentEntryActivity.this.toString());
-            CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareType,
-                    getString(R.string.share_sdk_cancel));
-            if (showResultToast) {
-                CTUtil.showToast(TencentEntryActivity.this,
-                        getString(R.string.share_sdk_cancel));
-            }
+            reportResult("c_share_result_cancel", CTShare.CTShareResult.CTShareResultCancel,
+                    getString(R.string.share_sdk_cancel), getString(R.string.share_sdk_cancel));
             finish();
         }
 
@@ -67,22 +76,13 @@
             // A completed SDK call counts as success only while the device reports a network
             // connection; offline it becomes a failure with the connect-fail text.
             if (CTUtil.checkNetworkState(TencentEntryActivity.this)) {
-                CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareType,
-                        getString(R.string.share_sdk_success));
-                if (showResultToast) {
-                    CTUtil.showToast(TencentEntryActivity.this,
-                            getString(R.string.share_sdk_success));
-                }
+                reportResult("c_share_result_success", CTShare.CTShareResult.CTShareResultSuccess,
+                        getString(R.string.share_sdk_success), getString(R.string.share_sdk_success));
             } else {
                 // no network connection: report the share as failed
-                CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
+                reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                        getString(R.string.share_sdk_connect_fail),
                         getString(R.string.share_sdk_connect_fail));
-                if (showResultToast) {
-                    CTUtil.showToast(TencentEntryActivity.this,
-                            getString(R.string.share_sdk_connect_fail));
-                }
             }
 
             finish();
@@ -91,15 +91,10 @@
         @Override
         public void onError(UiError e) {
             Log.i("TencentEntryActivity", "onError e:" + e);
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
             // Unlike the other callbacks, the listener gets the SDK's own error message here,
             // while the toast shows the generic failure string.
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
-                    e.errorMessage);
-            if (showResultToast) {
-                CTUtil.showToast(TencentEntryActivity.this,
-                        getString(R.string.share_sdk_failure));
-            }
+            reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    e.errorMessage, getString(R.string.share_sdk_failure));
             finish();
         }
     };
@@ -115,19 +110,41 @@
         // Defaults to true, so toasts appear unless the caller passes false.
         showResultToast = intent.getBooleanExtra("tencent_result_toast", true);
 
+        // Recreated by the system: never start a second share. If the first one is still under
+        // way, its answer arrives through onActivityResult on this instance.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (resultReported) {
+                finish();
+                return;
+            }
+            if (shareStarted) {
+                LogUtil.d("TencentEntryActivity", "onCreate: share already started, waiting for result");
+                return;
+            }
+        }
+
         // When CTShareUtil says the QQ share button should not be shown, the QQ jump page opens in
-        // a browser and the activity finishes without notifying resultListener.
+        // a browser and the share is reported as failed, without a toast, before finishing.
         if(!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)){
             Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
             startActivity(new Intent("android.intent.action.VIEW", uri));
+            reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    getString(R.string.share_sdk_failure), null);
             finish();
         }else{
-            // A shareType that is neither QQ nor QQZone matches no branch, so no share starts and
-            // the activity stays open.
+            // A shareType that is neither QQ nor QQZone cannot be shared here; it is reported as a
+            // parameter error and the activity finishes.
             if (shareType == CTShare.CTShareType.CTShareTypeQQ) {
                 shareQq(bundle);
             } else if (shareType == CTShare.CTShareType.CTShareTypeQQZone) {
                 shareQzone(bundle);
+            } else {
+                Log.i("TencentEntryActivity", "unsupported shareType: " + shareType);
+                reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                        getString(R.string.share_sdk_param_error), null);
+                finish();
             }
         }
     }
@@ -135,6 +152,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * Notifies resultListener at most once per run: logs the trace event, calls the listener and,
+     * when showResultToast is set and toastMessage is not null, shows the toast. Later calls are
+     * ignored.
+     */
+    private void reportResult(String traceKey, CTShare.CTShareResult result, String message,
+                              String toastMessage) {
+        if (resultReported) {
+            Log.i("TencentEntryActivity", "result already reported, ignoring " + result);
+            return;
+        }
+        resultReported = true;
+        CTLocLogUtil.logTrace(traceKey, CTShare.dictionary);
+        resultListener.onShareResultBlock(result, shareType, message);
+        if (showResultToast && toastMessage != null) {
+            CTUtil.showToast(TencentEntryActivity.this, toastMessage);
+        }
     }
 
 
@@ -143,15 +186,16 @@
         // Missing extras are reported as a parameter error. The activity is then finished on this
         // path.
         if(bundle == null){
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
-                    getString(R.string.share_sdk_param_error));
+            reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    getString(R.string.share_sdk_param_error), null);
             finish();
             return;
         }
 
         // The whole extras bundle is handed to the SDK as the share parameters; the answer comes
-        // back through onActivityResult into uiListener.
+        // back through onActivityResult into uiListener. Marked as started first so that a
+        // recreated activity waits for that answer instead of sharing again.
+        shareStarted = true;
         tencent.shareToQQ(this, bundle, uiListener);
 
     }
@@ -160,14 +204,14 @@
     private void shareQzone(Bundle bundle) {
         LogUtil.d("TencentEntryActivity ","qzoneShare");
         if(bundle == null){
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType,
-                    getString(R.string.share_sdk_param_error));
+            reportResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    getString(R.string.share_sdk_param_error), null);
             finish();
             return;
         }
 
         // Same flow as shareQq; only the Qzone entry point differs.
+        shareStarted = true;
         tencent.shareToQzone(TencentEntryActivity.this, bundle, uiListener);
 
     }
@@ -182,6 +226,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closed for good without any answer (back pressed, or an activity result the SDK did not
+        // pass on): the caller still hears once, as a cancel without a toast. A destroy for
+        // recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            Log.i("TencentEntryActivity", "onDestroy without result, reporting cancel");
+            reportResult("c_share_result_cancel", CTShare.CTShareResult.CTShareResultCancel,
+                    getString(R.string.share_sdk_cancel), null);
+        }
         super.onDestroy();
         // Frees the SDK resources held by the client created in onCreate.
         if (tencent != null) {
